Tapping the enter container on the tag picker stores the "already recommended" flag and closes the screen before the join request has answered. If that request fails, the chosen tags are lost, yet the user is recorded as done. The same happens when enter is tapped before any tags have loaded.

The screen should stay open, showing progress and ignoring further taps, until the join succeeds. A failure should offer a retry that sends only the current selection. The flag should be stored only after a successful join or a deliberate empty choice. Entering before tags arrive should still close the screen, without the flag.

The enter handler does four things in one go. It walks `tagList` and appends every selected id to `joinedTagIds`, calls `joinTags()` if that string is not empty, saves the value "1" for the current uid through `ChatGroupRecommendStorage`, and calls `finish()`. The request runs on the io scheduler and its answer comes back on the main thread later, so the flag and the closing never depend on how the join turns out.

That ordering is the root of the problem. When the join fails, `handleJoinError` either shows the offline toast or only writes a log line, and by then the screen is already closing. The user has joined nothing, and the stored flag says the recommendation is finished. The flag probably decides whether this screen is offered again, though the code that reads it still has to be checked. If so, one bad connection costs the user the whole step.

There is a second path to the same wrong record. If enter is tapped while the list is still loading, or after loading has failed, `tagList` is empty, the id string stays empty, the join is skipped, and the flag is saved anyway. The handler cannot tell "the user deselected everything" from "the user was never shown a tag". The first is a real answer and should count; the second should not.

Take a user with tags 5 and 8 selected and no network. Today the tap builds "5,8,", starts the request, stores "1" and finishes; the failure then produces a toast over whatever screen comes next. With the new flow the tap builds the same "5,8,", the loading state appears, the failure shows the same toast plus the error view with its reload button, and nothing is stored. Once the network is back, reload sends "5,8," again, and only that success stores "1" and closes the screen.

The accumulating field becomes a real fault as soon as the screen can outlive a tap. `joinedTagIds` is never reset, so a second tap turns "5,8," into "5,8,5,8,", and a tag deselected between attempts would still be sent. Clearing the field on each tap would work, but nothing needs the string between taps. I prefer to build it fresh from the current flags in `collectSelectedTagIds()` and drop the field. The format stays exactly the same, each id followed by a comma, because the server may rely on it.

For the tap itself I want one entry point, `submitSelection()`, used by both the enter container and the retry button. It has three outcomes: no list has arrived, so it just finishes; a list has arrived but nothing is selected, so it stores the flag and finishes as today; something is selected, so it calls `joinTags` with the ids. Sharing it means a retry reads the selection as it is then, not a copy from the first attempt.

To recognise the first outcome I add a `tagsLoaded` boolean, set right after `mProgressLayout.showContent()` in the success callback. Testing `tagList.isEmpty()` would be shorter, but a successful response with no tags also gives an empty list, and that case should keep storing the flag as it does now. Setting the boolean last also means that if building the pages throws, the list does not count as having been offered.

While the request runs, I disable the enter container and the select-all box through a small `setJoining` helper and put the progress layout into its loading state. Disabling the container is what prevents a second request; the loading view alone may not cover it, since that depends on the layout. The box is disabled so the selection does not move under a request that already carries its ids.

On failure, an offline toast alone would be too little, because the online branch of `handleJoinError` only logs and the user would be looking at a screen that simply went quiet. A new error message would need a string resource outside this class. `ProgressLayout` already offers `showError` with an `OnReloadBtnClickListener`, and that fits both branches: the toast and the log stay as they are, then the controls are enabled again and the error view appears with a reload button that submits once more.

I considered keeping the immediate `finish()` and moving only the flag into the success callback. That would fix the false record, but the user would still be thrown out of the screen with the selection lost and no way to retry on the spot. Waiting for the answer costs a short delay on a good connection and gives a clear outcome on a bad one.

The join subscription also has to change owner. At present its result is discarded, which makes sense when the screen closes at once. Now the callbacks touch the screen's views, so I add it to `compositeSubscription`, which the base class probably unsubscribes on destruction; that is worth confirming. Pressing back during a join then drops the answer and stores no flag. The server may still have processed the request, so the user could be offered the screen again, which I accept over a false "done".

The success path keeps its behaviour towards the user: `handleJoinResult` still toasts the server's message and logs it, and then calls `storeFlagAndLeave()`. I do not try to interpret the content of `MsgModel`; any delivered answer counts as success, as nothing in the handler distinguishes a refusal today. The uid is now read when the flag is stored rather than at the tap, so if the account could change during a request, the flag would go to the later one; that seems very unlikely on this screen.

Tests should pin the flag and the closing separately for each outcome. With ids 5 and 8 selected, a pending join leaves the activity open with no flag and the container disabled; success stores "1" and finishes; an error stores nothing, does not finish and enables the container again. A failed attempt followed by deselecting 8 and retrying must send "5,", not "5,8,5,". An empty selection after a successful load must store the flag without any request, while a tap before the list arrives must finish without storing it.

Some comments need to move with the behaviour. The class header says the tap stores a flag and finishes, which will be true only after a successful join or an empty choice, and the comment in `joinTags` describes only toasts and logging. Both should say when the flag is written, since that rule is the point of the change and is easy to undo by accident.

@@ -5,7 +5,9 @@
  * The select-all box and per-tag taps keep tagList's selected flags and the on-screen checks in
  * step. updateCheckAllState and suppressCheckListener stop the box from rewriting every tag when
  * only a partial selection unchecks it. Tapping the enter container joins the selected tag ids in
- * one request, stores a flag for the current user and finishes.
+ * one request and waits for the answer: success stores a flag for the current user and finishes,
+ * failure keeps the screen open with a retry. With no tag selected the flag is stored at once;
+ * before any tag list has arrived the screen just closes and no flag is stored.
  */
 package com.h4399.gamebox.ui;
 
@@ -74,10 +76,10 @@
     private int currentPage = 0;
     private RecommendGroupAdaper groupAdapter;
     /**
-     * A string of ids, each followed by a comma; it starts empty and each enter tap appends the
-     * selected ids to it.
-     */
-    private String joinedTagIds = "";
+     * True once a tag list has arrived and its pages are built. Until then an enter tap closes the
+     * screen without storing the flag, because the user has not been offered any tag yet.
+     */
+    private boolean tagsLoaded = false;
     /**
      * Holds only the adapter of the last page built, yet every updateCheckState call goes through
      * it with an explicit page index.
@@ -126,6 +128,7 @@
                             mIndicator.setViewPager(mViewPager);
                         }
                         mProgressLayout.showContent();
+                        tagsLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -166,20 +169,7 @@
         mEnterContrainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TagInfo info : tagList) {
-                    if (info.isSelected()) {
-                        joinedTagIds = appendTagName(joinedTagIds, info);
-                    }
-                }
-                // An empty id string means no tag was selected, so the join request is skipped,
-                // but the flag is still stored and the screen still closes.
-                if (!TextUtils.isEmpty(joinedTagIds)) {
-                    joinTags();
-                }
-                // The stored value is keyed by the current user's uid.
-                ChatGroupRecommendStorage.saveRecommend(GBUserManager.getInstance()
-                        .getUserInfo().getUid(), "1");
-                finish();
+                submitSelection();
             }
         });
         // The box is checked before its listener is attached, so this first set does not touch
@@ -232,10 +222,56 @@
         updateCheckAllState();
     }
 
-    private void joinTags() {
-        // One request carries the whole comma-terminated id string; success toasts the server's
-        // message, and failure is toasted when offline or logged otherwise.
-        ChatGroupService.getInstance().joinMultipleTags(joinedTagIds).subscribeOn(Schedulers.io())
+    /**
+     * Runs for an enter tap and for a retry after a failed join; both read the selection as it is
+     * at that moment.
+     */
+    private void submitSelection() {
+        if (!tagsLoaded) {
+            // No tag was ever offered, so the user has not made a choice worth recording.
+            finish();
+            return;
+        }
+        String tagIds = collectSelectedTagIds();
+        if (TextUtils.isEmpty(tagIds)) {
+            // Deselecting everything is a valid choice; there is nothing to join.
+            storeFlagAndLeave();
+            return;
+        }
+        joinTags(tagIds);
+    }
+
+    private void storeFlagAndLeave() {
+        // The stored value is keyed by the current user's uid.
+        ChatGroupRecommendStorage.saveRecommend(GBUserManager.getInstance()
+                .getUserInfo().getUid(), "1");
+        finish();
+    }
+
+    // Blocks a second request and changes through the "select all" box while a join is running
+    private void setJoining(boolean joining) {
+        mEnterContrainer.setEnabled(!joining);
+        mCheckAll.setEnabled(!joining);
+    }
+
+    private void showJoinRetry() {
+        setJoining(false);
+        mProgressLayout.showError(new ProgressLayout.OnReloadBtnClickListener() {
+            @Override
+            public void onReloadBtnClick() {
+                submitSelection();
+            }
+        });
+    }
+
+    private void joinTags(String tagIds) {
+        // One request carries the whole comma-terminated id string. Success toasts the server's
+        // message, stores the flag and closes the screen. Failure is toasted when offline or
+        // logged otherwise, and then offers a retry without storing anything.
+        setJoining(true);
+        mProgressLayout.showLoading();
+        Subscription subscription = ChatGroupService.getInstance().joinMultipleTags(tagIds)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<MsgModel>() {
@@ -247,6 +283,7 @@
                             public void handleJoinResult(MsgModel<Object> msgModel) {
                                 ToastUtils.show(msgModel.getMsg());
                                 LogUtils.debug(TAG, "--doJoinTag-->" + msgModel.getMsg());
+                                storeFlagAndLeave();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -260,23 +297,26 @@
                                 } else {
                                     LogUtils.error(TAG, "--jionTag error-->" + throwable);
                                 }
+                                showJoinRetry();
                             }
                         }
                 );
-
-    }
-
-    private String appendTagName(String joinedTagNames, TagInfo tagInfo) {
-        StringBuffer tagNames = new StringBuffer();
-        if (joinedTagNames == null || "".equals(joinedTagNames)) {
-            // Each call returns a new string with this tag's id and a trailing comma; for example,
-            // starting from "" with ids 5 then 8 gives "5," then "5,8,". A null input is treated
-            // like an empty one.
-            tagNames.append(tagInfo.getTagId()).append(",");
-        } else {
-            tagNames.append(joinedTagNames).append(tagInfo.getTagId()).append(",");
-        }
-        return tagNames.toString();
+        // The callbacks touch this screen's views, so the request is tied to the screen.
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the id string from the current flags, each id followed by a comma; for example, ids 5
+     * and 8 give "5,8,". Nothing selected gives an empty string.
+     */
+    private String collectSelectedTagIds() {
+        StringBuilder tagIds = new StringBuilder();
+        for (TagInfo info : tagList) {
+            if (info.isSelected()) {
+                tagIds.append(info.getTagId()).append(",");
+            }
+        }
+        return tagIds.toString();
     }
 
     // Syncs the "select all" box with the tags; the listener is muted while a partial selection unchecks it
